When chat saving is refused inside a conference, the code only gives a plain yes or no. The refusal may come from saving being switched off, copying being disallowed, a restriction to hosts, a restriction to the host's account, or the user being a webinar attendee, and a screen cannot tell these apart. It can only hide the action or show a vague message. Callers should be able to learn which rule refused the save, so the user can be told something accurate. The existing yes/no answer must stay the same in every case.

canSaveChat walks through a series of checks and returns at the first one that settles the matter. Five of those exits return false, and each has a distinct cause: isSaveChatOFF, a negative canCopyChatContent, privilege 1 without a host, co-host or moderator role, privilege 5 with a different account, and isWebinarAttendee at the end. The method knows exactly which rule applied at the moment it returns, and then throws that away by collapsing all five into the same boolean.

The need follows directly from that. A user who is refused because saving is off for the meeting is in a different position from one who is refused because only hosts may save, and a message that fits one is wrong for the other. The only way for a screen to find out today would be to ask ZmChatMultiInstHelper the same questions again in the same order, and a second copy of these rules would drift from this one as soon as a privilege changes.

So I want the ordered checks to produce a reason, with the boolean derived from it. The existing body becomes getSaveChatDenyReason, each false exit returns its own code, and each true exit returns SAVE_DENY_NONE. canSaveChat then compares the result with SAVE_DENY_NONE. The alternative is to leave canSaveChat alone and write a parallel method beside it, but then two sequences have to be kept in step by hand. With one sequence, the answer and its explanation cannot disagree.

For the result type I stay with int constants, because the privilege values in this class are already expressed that way. They have to be public, unlike the privileges, since callers compare against them. The numbers are independent of the privilege numbers: privilege 5 with a foreign account yields SAVE_DENY_SAME_ACCOUNT_ONLY, which is 4. The distinct prefix and a comment on the group should keep anyone from mixing the two sets up. I return codes and not text, because wording and translation belong to whatever displays the message.

Take a conference where saving is on, copying is allowed, the privilege is 1 and the user is an ordinary participant. Today the host check returns false, and that is all the caller gets. With the change, getSaveChatDenyReason returns SAVE_DENY_HOST_COHOST_MODERATOR_ONLY, value 3, and canSaveChat still returns false. If the privilege is 2 and the other conditions are unchanged, the present code returns true at the everyone check; the new code returns SAVE_DENY_NONE, value 0, and canSaveChat is still true.

Some cases overlap, and the order matters there. If saving is off and copying is also disallowed, only SAVE_DENY_TURNED_OFF is reported, because that check comes first. I think one reason is enough for a message, but the documentation should say so, since a user could clear one obstacle and meet the next. A webinar attendee under privilege 5 on the host's account gets past the account check and is then refused with SAVE_DENY_WEBINAR_ATTENDEE, while under privilege 2 the attendee is allowed before that check is reached. Both outcomes match today's boolean, and so does the case outside the conference process, which allows saving straight away and so gives SAVE_DENY_NONE.

I keep the helper calls, their conditions and their sequence exactly as they are, including the repeated reads of the privilege. Tidying those would be a separate question and would make it harder to see that the boolean is preserved. Deletion stays out of scope too: the request concerns saving only. The opening comment of the file should mention that a refused save can be explained, because it summarises what the class offers.

Tests should pin each of the five refusals to its own code and confirm that canSaveChat is false for it, then cover the allowed paths: outside the conference, privilege 2 for a webinar attendee, and the final fall-through for a regular participant. One more case with saving off and copying disallowed together would fix the precedence. The helper is a singleton, so those tests probably need a way to stub it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether chat content may be saved or deleted. Outside the conference process both checks
  * allow the action. Inside it, each check asks the ZmChatMultiInstHelper singleton about meeting
- * settings and the user's role.
+ * settings and the user's role. When saving is refused, the rule that refused it can be read too.
  */
 package com.belrozo.videobox.util;
 
@@ -21,38 +21,56 @@
     private final static int PRIVILEGE_4 = 4;
     private final static int PRIVILEGE_SAME_ACCOUNT_AS_HOST = 5;
 
+    // Results of getSaveChatDenyReason(). These are not privilege values.
+    public final static int SAVE_DENY_NONE = 0;
+    public final static int SAVE_DENY_TURNED_OFF = 1;
+    public final static int SAVE_DENY_COPY_NOT_ALLOWED = 2;
+    public final static int SAVE_DENY_HOST_COHOST_MODERATOR_ONLY = 3;
+    public final static int SAVE_DENY_SAME_ACCOUNT_ONLY = 4;
+    public final static int SAVE_DENY_WEBINAR_ATTENDEE = 5;
+
     /**
+     * True when no rule refuses saving; see {@link #getSaveChatDenyReason()} for the rules.
+     */
+    public static boolean canSaveChat() {
+        return getSaveChatDenyReason() == SAVE_DENY_NONE;
+    }
+
+    /**
+     * Tells which rule refuses saving the chat, or SAVE_DENY_NONE when saving is allowed. If
+     * several rules would refuse, only the first one is reported.
+     *
      * Checks run in order and the first one that returns decides the result. Save turned off, or
      * copying not allowed, refuses. Privilege 1 refuses anyone who is not host, co-host or BO
      * moderator. Privilege 5 refuses users on a different account from the host. Privilege 2
      * allows. Any case left over refuses webinar attendees and allows everyone else.
      */
-    public static boolean canSaveChat() {
+    public static int getSaveChatDenyReason() {
         if (!CommonConfigManager.getInstance().isConfProcess()) {
-            return true;
+            return SAVE_DENY_NONE;
         }
         if (ZmChatMultiInstHelper.getInstance().isSaveChatOFF()) {
-            return false;
+            return SAVE_DENY_TURNED_OFF;
         }
 
         if (!ZmChatMultiInstHelper.getInstance().canCopyChatContent()) {
-            return false;
+            return SAVE_DENY_COPY_NOT_ALLOWED;
         }
         if (ZmChatMultiInstHelper.getInstance().getSaveChatPrivilege() == PRIVILEGE_HOST_COHOST_MODERATOR
                 && !ZmChatMultiInstHelper.getInstance().isHostCoHostBOModerator()) {
-            return false;
+            return SAVE_DENY_HOST_COHOST_MODERATOR_ONLY;
         }
         if (ZmChatMultiInstHelper.getInstance().getSaveChatPrivilege() == PRIVILEGE_SAME_ACCOUNT_AS_HOST
                 && !ZmChatMultiInstHelper.getInstance().isSameAccountWithHost()) {
-            return false;
+            return SAVE_DENY_SAME_ACCOUNT_ONLY;
         }
         if (ZmChatMultiInstHelper.getInstance().getSaveChatPrivilege() == PRIVILEGE_EVERYONE) {
-            return true;
+            return SAVE_DENY_NONE;
         }
         if (ZmChatMultiInstHelper.getInstance().isWebinarAttendee()) {
-            return false;
+            return SAVE_DENY_WEBINAR_ATTENDEE;
         }
-        return true;
+        return SAVE_DENY_NONE;
     }
 
 
